Small caps lose the rest of their style. Text whose type selects small caps is drawn and measured with the plain base paint for capitals and a plain 0.8-size paint for the raised letters. Any bold, italic or rubric bits in the same text type are dropped, and a heading's mode is ignored. The raised letters are also uppercased by the device's language rules, so under a Turkish locale "i" becomes a dotted capital. Small caps should keep the bold, italic and rubric bits (or the heading's look), uppercase the same way on every device, and never split a surrogate pair.

Small caps are selected when the 0xc field of the text type equals 8. Both measureTextWidth and renderTextAt test for that field first and hand the whole string to renderSmallCaps. That method splits the text into runs and picks one of two paints for each run: paintForTextType(0) for runs that start with a capital, and paintForTextType(8) for the others. Type 0 returns the shared base paint. Type 8 is a copy of the base paint at 0.8 of its size. The incoming text type is never passed down, so every other bit of it is lost.

That matters because the text type is a bit field. Value 1 means italic, 2 means bold, and 0x40 means rubric colour, and paintForTextType already knows how to combine all of these with the 0.8 small caps scaling. Take bold small caps, type 10, with "The LORD" and a 20 px base. Today this draws "T" and "LORD" at 20 px regular and "HE " at 16 px regular. Rubric small caps, type 0x48, comes out in the foreground colour, even though any other type with 0x40 set takes rubricColour. The comment in measureTextWidth also admits that small caps ignore forHeading and headingMode, so a heading that asks for small caps gets body text paints. renderTextAt does the same, because it tests the field before it chooses the heading paint.

A second fault is in the uppercasing. The non-capital run goes through toUpperCase() with no locale, so the result depends on the device language. Under Turkish rules "his" becomes "HİS", with a dotted capital I, in text whose small caps are meant to look like ordinary capitals. Measuring and drawing both go through the same method, so the width at least stays consistent with what is drawn. The glyphs are still wrong. The runs are also found with charAt and Character.isUpperCase(char). A supplementary character is two chars, and its halves are surrogates that are neither upper nor lower case, so the run rules never see its own case.

The obvious fix would be to call paintForTextType(textType & ~0xc) for the capitals and paintForTextType(textType) for the small letters. That runs straight into the one-entry cache. It holds only the last non-zero type, so two non-zero types alternating run by run would build a new Paint on every run. The old code avoided that only because type 0 skips the cache. Even with type 0, it still replaced whatever the caller had cached with the type-8 paint on every small caps call that had a run not starting with a capital.

So I am splitting paintForTextType in two. The public method keeps its masking, its type-0 shortcut and its cache, and delegates to a new private builder, newPaintForTextType. The builder contains the existing styling code unchanged (typeface, faked bold or skew, quotation and small caps scaling, rubric colour) and touches no cache fields. Every existing caller of paintForTextType, including TextSize's use of type 0, gets exactly the same paint as before.

On top of the builder, a small helper returns the two paints small caps need, as an array: capitals and small capitals. For body text it keeps only the bits 0x43 of the type, which are italic, bold and rubric. Capitals use the base paint when none of those bits is set, and a freshly built paint otherwise. Small capitals use the same bits with 8 added, so the builder's existing 0.8 scaling applies. For headings it takes textPaintForHeadingMode(headingMode) for the capitals and a copy of it at 0.8 of its size for the small letters. The heading paint is only read and never changed, so it can be used directly. Going through textPaintForHeadingMode leaves the heading cache in its usual state.

Both paints are built once per call, before the run loop, so the number of runs no longer matters. I considered adding a second cache slot instead, but caching is not the problem here. The pair is needed together within one call, and building two paints per call is only one more than the old code built in the worst case.

renderSmallCaps now takes the pair instead of choosing paints itself. It walks the string by code point, using codePointAt, Character.isUpperCase(int) and Character.charCount, so a surrogate pair stays inside one run. It uppercases the small runs with Locale.ENGLISH, which gives the plain mapping on every device, so "his" always becomes "HIS". Locale.ENGLISH needs an import of java.util.Locale. The splitting rule itself stays as it is: a capital run lasts until a lowercase letter, any other run lasts until a capital. A code point cannot be both upper and lower case, so each pass still moves past its first character and the loop always advances. toUpperCase can make a run longer ("ß" becomes "SS"), but the width is measured on the uppercased string that is actually drawn, so measurement and drawing still agree.

measureTextWidth and renderTextAt both pass smallCapsPaints(forHeading, textType, headingMode). The drawn y offset still comes from moveTextDown, as it did before, and as the non-small-caps branch of renderTextAt does for headings. I am rewriting the comment in measureTextWidth, which says small caps ignore forHeading. I am also adding a sentence to the class header, since small caps no longer go through the cached per-type paint.

Plain small caps must not change. For type 8, the 0x43 bits are zero, so capitals use the base paint, just as paintForTextType(0) did. Small capitals are newPaintForTextType(8): not a quotation, no italic or bold, scaled by 0.8, and not rubric since 8 & 0x44 is zero. That is identical to the old type-8 paint, so widths and drawing for type 8 stay the same. Higher bits outside 0x4f were already masked by paintForTextType and are dropped by the 0x43 mask now.

For the examples: type 10 with "The LORD" at a 20 px base now draws "T" and "LORD" bold at 20 px and "HE " bold at 16 px, using the real bold face or fake bold text as the builder decides. Type 0x48 draws all three runs in rubricColour. A small caps heading in mode 4 gets capitals at 1.2 of the base size and small capitals at 0.96. In modes 2 and 3 the small letters come out rubric, italic and at 0.72 of the base size.

One side effect is wanted: small caps calls no longer overwrite lastPaint and lastTextType. A caller that draws a quotation, then small caps, then another quotation keeps its cached quotation paint.

Tests should pin down the following. The type 8 width of "The LORD" is unchanged. Type 10 measures wider than type 8 when the bold face is wider. Type 0x48 renders with rubricColour for both capital and small runs. Under a Turkish default locale, "i" is measured and drawn as "I". A string containing a supplementary character yields runs that never end on a high surrogate. A small caps heading is measured from the heading mode's size and not the base size. Calling paintForTextType for a quotation, then measuring small caps, then calling it again should return the same cached object.

@@ -4,9 +4,11 @@
  * display metrics, button bitmaps and the asset manager. Each instance then takes its typefaces,
  * text size and colours from display settings through updateMetrics, and setCanvas must come
  * before any drawing. Text arrives as UTF-8 byte arrays with either a textType bit field or a
- * heading mode, and each maps to a derived Paint cached for the most recent type or mode. Sizes
- * come back as floats, except menuButtonSize and measureImageSize, which pack height into the
- * upper 16 bits and width into the lower 16.
+ * heading mode, and each maps to a derived Paint cached for the most recent type or mode. Small
+ * caps are the exception: they take a pair of paints built for each call, which keep the bold,
+ * italic and rubric bits of the text type or follow the heading mode. Sizes come back as floats,
+ * except menuButtonSize and measureImageSize, which pack height into the upper 16 bits and width
+ * into the lower 16.
  */
 package com.zensanex.android;
 
@@ -30,6 +32,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
+import java.util.Locale;
 
 // ---------------------------------------------------------------------------
 // class ZensanexDrawingContext
@@ -213,6 +216,20 @@
 			if (p != null) return p;
 		}
 
+		Paint p = newPaintForTextType(textType);
+
+		lastTextType = textType;
+		lastPaint = p;
+
+		return p;
+	}
+
+	/**
+	 * Builds a new paint for a text type already masked with 0x4f, leaving the one-entry cache
+	 * alone. Small caps use it to hold two paints at once without evicting the cached one.
+	 */
+	private Paint newPaintForTextType(int textType)
+	{
 		Paint p = new Paint(paint);
 
 		boolean quotation = (textType & 0xc) == 4;
@@ -260,9 +277,6 @@
 		// both take the rubric colour, as does bit 0x40.
 		if ((textType & 0x44) != 0)
 			p.setColor(rubricColour);
-
-		lastTextType = textType;
-		lastPaint = p;
 
 		return p;
 	}
@@ -317,6 +331,34 @@
 		                  ;
 	}
 
+	/**
+	 * Returns the paints small caps need together: element 0 for capitals and element 1, at 0.8
+	 * size, for letters raised to capitals. For headings both follow the heading mode; otherwise
+	 * both keep the italic (1), bold (2) and rubric (0x40) bits of the text type. The text-type
+	 * paints are built fresh, so the one-entry text-type cache keeps whatever it held.
+	 */
+	private Paint[] smallCapsPaints(boolean forHeading, int textType, int headingMode)
+	{
+		Paint capitals;
+		Paint smallCapitals;
+
+		if (forHeading)
+		{
+			capitals = textPaintForHeadingMode(headingMode);
+			smallCapitals = new Paint(capitals);
+			smallCapitals.setTextSize(capitals.getTextSize() * 0.8f);
+		}
+		else
+		{
+			int styleBits = textType & 0x43;
+			// With no style bits the capitals use the shared base paint, which is only read.
+			capitals = styleBits == 0 ? paint : newPaintForTextType(styleBits);
+			smallCapitals = newPaintForTextType(styleBits | 8);
+		}
+
+		return new Paint[] { capitals, smallCapitals };
+	}
+
 	// Measuring text
 	
 	public float getLineHeight()
@@ -337,11 +379,12 @@
 
 		float offset = 0;
 
-		// Small caps ignore forHeading and headingMode and are measured run by run without
-		// drawing.
+		// Small caps are measured run by run without drawing, using the heading paint when
+		// forHeading is set and otherwise keeping the bold, italic and rubric bits of textType.
 		if ((textType & 0xc) == 8) // Small caps
 		{
-			return renderSmallCaps(0, 0, text, false);
+			return renderSmallCaps(0, 0, text,
+			                       smallCapsPaints(forHeading, textType, headingMode), false);
 		}
 
 		Paint p = paintForTextAndHeadingMode(forHeading, textType, headingMode);
@@ -358,14 +401,18 @@
 
 	/**
 	 * Splits text into runs. A run that begins with an uppercase character goes on until a
-	 * lowercase one; any other run goes on until an uppercase one. Uppercase runs use the base
-	 * paint, while other runs are uppercased and use type 8 at 0.8 size. For example, "The LORD"
-	 * becomes "T", then "HE " small, then "LORD". Type 0 skips the cache, so the type-8 paint
-	 * stays cached across runs.
-	 */
-	private float renderSmallCaps(float x, float y, String theText, boolean reallyDraw)
+	 * lowercase one; any other run goes on until an uppercase one. Uppercase runs use paints[0],
+	 * while other runs are uppercased the same way whatever the device language and use the
+	 * smaller paints[1]. For example, "The LORD" becomes "T", then "HE " small, then "LORD".
+	 * Characters are read as code points, so a surrogate pair never straddles two runs.
+	 */
+	private float renderSmallCaps(float x, float y, String theText, Paint[] paints,
+	                              boolean reallyDraw)
 	{
 		// Draw caps and small caps as separate pieces, sized appropriately
+
+		Paint capitals = paints[0];
+		Paint smallCapitals = paints[1];
 
 		int l = theText.length();
 		int i = 0;
@@ -374,17 +421,17 @@
 		while(i < l)
 		{
 			int nextItemEnd = i;
-			boolean isUpper = Character.isUpperCase(theText.charAt(i));
-			// The first character never ends its own run, so each pass moves nextItemEnd past i
+			boolean isUpper = Character.isUpperCase(theText.codePointAt(i));
+			// The first code point never ends its own run, so each pass moves nextItemEnd past i
 			// and the outer loop always advances.
 			while(nextItemEnd < l)
 			{
-				char ch = theText.charAt(nextItemEnd);
+				int ch = theText.codePointAt(nextItemEnd);
 				boolean endHere = isUpper ? Character.isLowerCase(ch)
 				                          : Character.isUpperCase(ch);
 				if (endHere) break;
 
-				nextItemEnd++;
+				nextItemEnd += Character.charCount(ch);
 			}
 
 			String thisItem;
@@ -392,12 +439,13 @@
 			if (isUpper)
 			{
 				thisItem = theText.substring(i, nextItemEnd);
-				fancyPaint = paintForTextType(0);
+				fancyPaint = capitals;
 			}
 			else
 			{
-				thisItem = theText.substring(i, nextItemEnd).toUpperCase();
-				fancyPaint = paintForTextType(8);
+				// A fixed locale keeps "i" from becoming a dotted capital under Turkish rules.
+				thisItem = theText.substring(i, nextItemEnd).toUpperCase(Locale.ENGLISH);
+				fancyPaint = smallCapitals;
 			}
 
 			float w = fancyPaint.measureText(thisItem);
@@ -456,7 +504,8 @@
 
 		if ((textType & 0xc) == 8) // Small caps
 		{
-			renderSmallCaps(x, y, text, true);
+			renderSmallCaps(x, y, text,
+			                smallCapsPaints(forHeading, textType, headingMode), true);
 		}
 		else
 		{
